The company tests check the album and tour thresholds only from the refused side (79 and 59 points) and with comfortable amounts (85, 70, 100). They also check winning a city only well above the line, at 94. The exact edges are never played: 80 points for an album, 60 for a tour, and a concert that ends at exactly 92. An off-by-one in any of these would pass unnoticed.

The album test sets dreamStat to 79 and sees the refusal. It then sets 85 and sees the album go through, leaving 5. The name says "more than 79", but no test shows that 80 is accepted. A check written as greater than 80 instead of greater than 79 would still refuse 79 and accept 85, so the test would stay green. The tour test has the same gap: 59 is refused and 70 is accepted, but 60 is never tried. The concert test lets Beijing reach 94 and expects the banner. The name says "above 92", yet nothing fails if 92 itself wins the city.

This test file has no slow path worth tuning, so the nearest useful work is to sharpen the cases at these edges. That is where the rules these tests describe are most likely to slip. I do not want new test methods. Each one repeats newGame and goTo(game, 3). The album edge fits at the end of the album test, where the player is already back at place 3. The concert edge fits at the start of the concert test, before it sets up the winning run.

For the album, I set dreamStat to exactly 80 after the first album and choose ALBUM again. I expect place 8, then 0 points and place 3 after the dialog closes. Popularity goes from {78, 79, 57, 42, 62, 66, 42, 42} to {78, 79, 59, 44, 64, 68, 44, 44}. The 78 and 79 stay, because they are not below 78. Every other city gains 2. This case also pins down that a second album is allowed and applies the same rule again. It assumes the game does not limit albums to one. The test name suggests that, but it still has to be confirmed by running the case.

For the tour and the win line, I set 60 points, singing 41 and Beijing at 83, then tour and wait out the concert. The same +9 seen from 60 to 69 and from 85 to 94 gives 92. 92 is not above 92, so bannerShown must stay false. The 60 points are all spent, leaving 0, and closing the result dialog returns the player to place 3. The existing lines then set dreamStat back to 100 and popularity to 85 for the winning run, so they are unaffected. The comment there says "the same +9", which still reads correctly after a preceding +9 case.

One case covers both edges: 60 points is the lowest amount a tour accepts, and 92 is the highest result that does not win. If the tour check were strict at 60, the dialog would be the refusal text, and tourToBeijing would fail on its concertMode assertion. If the win check were "at least 92", the banner would show. Either mistake now makes the test fail. tourToBeijing and the shared constants stay unchanged, so the pause and ending tests that call tourToBeijing behave as before.

@@ -82,6 +82,15 @@
 		assertEquals(5, game.dreamStat);
 		assertEquals(3, game.location);
 		assertArrayEquals(new byte[] {78, 79, 57, 42, 62, 66, 42, 42}, game.cityPopularity);
+		// Exactly 80 is more than 79, so a second album goes through and leaves 0. Cities at 78
+		// and above stay, the rest gain 2 again.
+		phone.run(() -> game.dreamStat = 80);
+		phone.choose(ALBUM);
+		assertEquals(8, game.location);
+		phone.closeDialog(game);
+		assertEquals(0, game.dreamStat);
+		assertEquals(3, game.location);
+		assertArrayEquals(new byte[] {78, 79, 59, 44, 64, 68, 44, 44}, game.cityPopularity);
 	}
 
 	@Test
@@ -120,6 +129,20 @@
 	public void concertAbove92WinsTheCityAndFrom91PopularityIsPinnedAtAHundred() {
 		MainCanvas game = phone.newGame();
 		phone.goTo(game, 3);
+		// Exactly 60 points are enough for a tour, and all of them are spent. From 83 the +9 gives
+		// 92, which is not above 92, so the city is not won and there is no banner.
+		phone.run(() -> {
+			game.dreamStat = 60;
+			game.singingStat = 41;
+			game.cityPopularity[0] = 83;
+		});
+		tourToBeijing(phone, game);
+		concert(game);
+		assertEquals(92, game.cityPopularity[0]);
+		assertEquals(0, game.dreamStat);
+		assertFalse(game.bannerShown);
+		phone.closeDialog(game);
+		assertEquals(3, game.location);
 		// From 85 the same +9 gives 94, which is above 92, so the city is won with the banner and
 		// the mission dialog.
 		phone.run(() -> {
